When the storage holding the analyzed directory is removed, opening a single category gives no sign of it, while the plain and filtered directory listings show the removed-storage error. The single-category view should report it the same way and list nothing, so users understand what happened.

Right now the check for missing storage sits at the top of loadFiltered, so only listings that go through that method get it. It has two branches. Under the SD-card path, a directory that no longer exists raises the error on every load. Anywhere else, a path outside the monitored roots raises it once, guarded by sdCardWarningShown. loadCategory has nothing comparable: it starts by asking AnalyzeCacheManager for the category stats and builds from whatever comes back. With the card gone, that is probably either an empty list or leftover folders with nothing countable in them, and neither tells the user why.

I want both views to apply the same rule, so I pull the check out into a method that returns a boolean and let both loaders return EMPTY_RESULT when it fails. Copying the two branches into loadCategory would invite them to drift apart. Running the check ahead of every mode would also reach the overview of all categories, and I would first have to confirm that its directory always lies within the monitored roots, so I leave that mode alone.

Take a directory /mnt/usb/Pictures, not under the SD-card path, whose root is no longer monitored. Today loadFiltered shows the error and returns the empty result, while loadCategory for the same directory goes straight to the stats and shows no error. Afterwards both show the error and return the empty result. If the path is still in the roots, the check returns true and loadCategory proceeds to the stats lookup as before.

The once-only flag is now shared between the two views. If the category view has already shown the error for a path outside the roots, a later filtered load in the same loader stays quiet, which matches the limit of one showing per loader. The SD-card branch still repeats on each load, now in the category view too. In loadCategory the check has to come before the stats lookup, so a failed check never touches the category cache. A test should cover both branches through loadCategory, a second load outside the roots that shows no second error, and a present directory that still lists its category. The comment on the flag names loadFiltered as the home of that branch, so it has to follow the move.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Limits the removed-storage error in the non-SD-card branch of loadFiltered to one showing
+     * Limits the removed-storage error in the non-SD-card branch of checkStorage to one showing
      * per loader.
      */
     private boolean sdCardWarningShown = false;
@@ -83,10 +83,14 @@
     /**
      * Builds the single-category view: one entry per folder holding files of the category, with
      * that category's count and size for the files directly in the folder, then the matching files
-     * directly in the current directory. A category absent from the stats yields an empty list.
+     * directly in the current directory. A category absent from the stats yields an empty list,
+     * and so does missing storage, after checkStorage has reported it.
      */
     private ListResult<IListEntry> loadCategory(Category cat)
     {
+        if (!checkStorage())
+            return EMPTY_RESULT;
+
         Map<Category, CategoryStats> categories = AnalyzeCacheManager.INSTANCE.getCategories(categorySource);
         CategoryStats stats = categories.get(cat);
 
@@ -258,9 +262,9 @@
     /**
      * Checks that the directory's storage is present before listing. Under the SD-card path, a
      * missing directory shows the removed-storage error on every load. Elsewhere, a path outside
-     * the monitored roots shows it once. Both cases return the empty result.
-     */
-    private ListResult<IListEntry> loadFiltered(Category cat)
+     * the monitored roots shows it once. Both cases return false.
+     */
+    private boolean checkStorage()
     {
         Uri uri = Uri.fromFile(fragment.dirFile);
 
@@ -272,7 +276,7 @@
                 Exception e = new SDCardUnmountedException(
                         getContext().getString(AppResources.StringIds.sd_card_removed_msg));
                 ErrorDialogs.showError(fragment.getActivity(), e, null);
-                return EMPTY_RESULT;
+                return false;
             }
         }
         else
@@ -287,9 +291,20 @@
                     sdCardWarningShown = true;
                 }
 
-                return EMPTY_RESULT;
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the directory's children, filtered by cat unless it is null.
+     */
+    private ListResult<IListEntry> loadFiltered(Category cat)
+    {
+        if (!checkStorage())
+            return EMPTY_RESULT;
 
         // Fetching the index also applies any refreshes queued by AnalyzeCacheManager.refreshPath.
         DirSizeCache cache = AnalyzeCacheManager.INSTANCE.getDirSizeCache(dirSizeCacheSource);
